The player dependency holder's constructor takes thirteen positional arguments, several of the same type, but its parameter names (scope, player, queue, selection, history, shuffleState, repeatState, and so on) have nothing to do with the fields they fill. The Javadoc even tells readers to work out the mapping from the assignment order. That makes wiring mistakes easy, for example swapping two runners or two sinks, and hard to catch in review. Each parameter should carry the name of the field it fills, keeping argument order and behaviour exactly as they are, and the comments should describe the result.

Today the constructor of PlayerDependencies takes a PlayerStateSource called scope, a ba.c_2 called player, a PreferenceStore called preferences, and goes on through queue, selection, history, shuffleState, repeatState, sleepTimerState, searchState and playlistSource. None of these names matches its target. The body assigns scope to stateSource, player to both stateUpdater and syncResultSink, preferences to controller, queue to playbackStateSink, selection to seekAction, history to startAction, the four *State runners to changeCallback, pauseCallback, stopCallback and resumeCallback in that order, and playlistSource to playingIdSink. Only repository and sameNameResolver line up. The Javadoc admits this and tells the reader to use the assignment order as the mapping.

This matters because the types give almost no protection. Three parameters are ba.c_2, two are PlaybackActionDispatcher, four are MultiActionRunner and two are PlayerStateSource. Any two arguments of the same type can be swapped at the call site and the code still compiles. Consumers then get the wrong object. PlaybackActionDispatcher reads changeCallback, pauseCallback, stopCallback and resumeCallback from the holder. The music action code calls seekAction, startAction, playingIdSink, playbackStateSink and syncResultSink. A swap between sleepTimerState and searchState, for example, would quietly route stop handling to the resume runner. With the present names, someone checking the one construction site in PlayerViewModel has to look at the argument, then the parameter name, then find the assignment line to learn which field it fills. The names actively mislead. "selection" suggests something about a chosen item, not a seek.

I want each parameter named after its field. Take the eighth argument. Today it arrives as shuffleState and is stored in changeCallback. Afterwards it arrives as changeCallback and is stored in changeCallback. The tenth argument goes from sleepTimerState to stopCallback, and the sixth from selection to seekAction. Once every row of the constructor reads "this.x = x", any mismatch between a call site and the holder shows up in the parameter list, and IDE parameter hints at the call site show the real destination.

The one irregular case is the shared ba.c_2 that fills both stateUpdater and syncResultSink. I name that parameter stateUpdater, after the first field it fills. Both the constructor Javadoc and the field comment say that syncResultSink receives the same object. The field comment currently says "the constructor's player argument", which would become false, so it has to name stateUpdater instead. I keep a single parameter for both fields rather than splitting it into two. Splitting would change the arity and break the existing positional call in PlayerViewModel. It would also drop the guarantee, which the comment documents, that both fields hold the same object.

I considered other shapes that the code itself invites, such as a builder with named setters or grouping the four runners into their own holder. Both would change how PlayerViewModel constructs the object and add types the task does not need. Renaming parameters is source-compatible in Java. Parameter names are not part of a call's signature, so every existing positional call compiles unchanged and assigns the same values to the same fields. The field names themselves stay as they are, because the dispatcher and the action code read them directly.

The class comment stays accurate: the constructor still only assigns and still does no checks, so nulls are still stored as given. I add one sentence there saying that parameters now carry their field names. That way a reader of the class header no longer has to be told about the assignment-order mapping, which goes away with the old constructor Javadoc. The repository field comment, "filled separately from stateSource", remains true because the two parameters are still distinct.

Edge cases are few. The argument order must not move at all, since PlayerViewModel passes arguments positionally. I keep the same thirteen types in the same sequence and only the identifiers change. Inside the body, every field that had a matching parameter is now shadowed by it, so each assignment must use this. on the left, which the existing lines already do.

A test should build a PlayerDependencies from thirteen distinct instances and assert that each public field holds the argument at the matching position. The second argument should be identical to both stateUpdater and syncResultSink, and the eighth through eleventh should land in changeCallback, pauseCallback, stopCallback and resumeCallback in that order. That test fixes the positional contract the rename must not disturb, and it would catch any accidental reordering during the rewrite.

@@ -2,7 +2,7 @@
  * Immutable holder that groups what a player component needs: two state sources, several ba.c_2
  * sinks, a preference store, two action dispatchers, four multi-action runners and a same-name
  * resolver. The constructor only assigns fields and does no checks, so null arguments are stored
- * as given.
+ * as given. Each constructor parameter carries the name of the field it fills.
  */
 package app.player2;
 
@@ -15,7 +15,7 @@
 
     public final PlayerStateSource stateSource;
     /**
-     * stateUpdater and syncResultSink always hold the same object, the constructor's player
+     * stateUpdater and syncResultSink always hold the same object, the constructor's stateUpdater
      * argument.
      */
     public final ba.c_2 stateUpdater;
@@ -36,36 +36,36 @@
     public final SameNameResolver sameNameResolver;
 
     /**
-     * Parameter names do not match the fields they fill, so use the assignment order below as the
-     * mapping. For example, selection becomes seekAction, history becomes startAction and
-     * playlistSource becomes playingIdSink.
+     * Each parameter is named after the field it fills, in field declaration order, so arguments
+     * can be checked against their destination by name. The one shared argument is stateUpdater,
+     * which also fills syncResultSink.
      */
-    public PlayerDependencies(PlayerStateSource scope,
-                              ba.c_2 player,
-                              PreferenceStore preferences,
+    public PlayerDependencies(PlayerStateSource stateSource,
+                              ba.c_2 stateUpdater,
+                              PreferenceStore controller,
                               PlayerStateSource repository,
-                              ba.c_2 queue,
-                              PlaybackActionDispatcher selection,
-                              PlaybackActionDispatcher history,
-                              MultiActionRunner shuffleState,
-                              MultiActionRunner repeatState,
-                              MultiActionRunner sleepTimerState,
-                              MultiActionRunner searchState,
-                              ba.c_2 playlistSource,
+                              ba.c_2 playbackStateSink,
+                              PlaybackActionDispatcher seekAction,
+                              PlaybackActionDispatcher startAction,
+                              MultiActionRunner changeCallback,
+                              MultiActionRunner pauseCallback,
+                              MultiActionRunner stopCallback,
+                              MultiActionRunner resumeCallback,
+                              ba.c_2 playingIdSink,
                               SameNameResolver sameNameResolver) {
-        this.stateSource = scope;
-        this.stateUpdater = player;
-        this.syncResultSink = player;
-        this.controller = preferences;
+        this.stateSource = stateSource;
+        this.stateUpdater = stateUpdater;
+        this.syncResultSink = stateUpdater;
+        this.controller = controller;
         this.repository = repository;
-        this.playbackStateSink = queue;
-        this.seekAction = selection;
-        this.startAction = history;
-        this.changeCallback = shuffleState;
-        this.pauseCallback = repeatState;
-        this.stopCallback = sleepTimerState;
-        this.resumeCallback = searchState;
-        this.playingIdSink = playlistSource;
+        this.playbackStateSink = playbackStateSink;
+        this.seekAction = seekAction;
+        this.startAction = startAction;
+        this.changeCallback = changeCallback;
+        this.pauseCallback = pauseCallback;
+        this.stopCallback = stopCallback;
+        this.resumeCallback = resumeCallback;
+        this.playingIdSink = playingIdSink;
         this.sameNameResolver = sameNameResolver;
     }
 }
